The test helper that drives the emulated phone has grown copy-and-paste repetition. The reflective lookup of a screen's commands, with its casts, appears twice. The prompt's options are fetched by field name twice. The five-second wait is spelled out three times in two different units. The "closed" marker is queued on two paths. The field reader climbs past Object and fails with an unexplained NullPointerException. Tidy these so each piece of knowledge lives in one place, and name the missing field when a lookup fails. No check may be loosened and no wait changed.

This helper stands in for the server and for the user's thumbs. It does so mostly through reflection into the emulator and into the MIDlet's screens. Over time the same small snippets have been written out wherever they were needed. Each copy is harmless alone, but together they make the helper harder to trust. That matters for a helper every test class leans on: when a copy drifts, the tests drift with it. A change to one copy that misses the other shows up as a confusing failure in an unrelated test.

The clearest case is the pair `commands` and `command`. Both call `invoke(screen, Displayable.class, "getCommands")`, cast the result to `Vector<?>`, and then cast each element to `Command` inside the loop. `command` also casts the command listener inline, with the fully qualified `javax.microedition.lcdui.CommandListener`, and casts `c` to `Command` a second time when it passes it on. I want one private helper that turns a screen's command vector into a `Command[]`, so both methods can loop over typed commands. I choose an array over a `List` on purpose. The file already writes `javax.microedition.lcdui.List.SELECT_COMMAND` in full in `bind`, and importing `java.util.List` would set up exactly the kind of name clash that forced that. `Vector.copyInto` fills the array in one step and keeps the vector's order. I import `CommandListener` so the listener cast reads like the rest of the code.

Order matters here, because `commands` joins labels with a trailing semicolon and some test probably compares that string exactly. For a screen holding Login and then Exit, the present loop yields "Login;Exit;". The new loop walks the copied array from index 0 upward and yields the same "Login;Exit;". For `command(screen, "Login")` both versions stop at the first command whose label equals "Login", hand it to the screen's listener with the screen as the displayable, and return. An unknown label still falls through to the same `fail` message, which is built from `commands(screen)`.

The prompt helpers have the same shape on a smaller scale. `prompt` and `choose` each fetch `promptOptions` by its string name through `get(PromptCanvas.class, ...)` and cast to `String[]`. If that field is ever renamed, one copy is easy to miss. I give the lookup a small private method of its own. `prompt` keeps its early `null` return when `promptText` is null, and keeps its empty string when there are no options. `choose` keeps waiting for a prompt, pressing DOWN until the option matches, and pressing FIRE. Only the field access moves.

Then there is the timeout. `start` sets `listener.setSoTimeout(5000)` in milliseconds, `next` polls with `received.poll(5, TimeUnit.SECONDS)`, and `key` waits with `done.await(5, TimeUnit.SECONDS)`. These are one decision — how long to wait for the other side before failing — written three times in two units. A single `TIMEOUT_SECONDS` constant of 5, multiplied by 1000 for the socket, says that. The values stay exactly as they are: 5000 ms for accept, and five seconds for the poll and the latch.

I deliberately leave `waitFor` alone. Its 500 rounds of 20 ms come to about ten seconds, not five, so it is not the same decision. Folding it into the constant would either halve that wait or force an awkward factor of two. Neither is what I want from a tidy-up, and a shorter wait could make slow screen changes fail where they pass today.

In `connect`, the reader thread adds "<closed>" after the read loop ends normally, and again in the catch block when reading throws. The intent is that the queue always ends with that marker, however the connection goes away. A `finally` says exactly that. The catch keeps swallowing the exception, with a short comment saying why. Behaviour is unchanged. On a clean end of stream, `readLine` returns null, the loop ends, and the finally queues "<closed>" once. On a reset, the catch runs and the finally queues it once. `LinkedBlockingQueue.add` on an unbounded queue does not throw for capacity, so moving the add into the finally cannot lose the marker or add it twice.

The field reader `get` is the most awkward piece. It decides twice, with `target instanceof Class`, whether the lookup is static. It then loops `while (true)`, stepping to `getSuperclass()` on every `NoSuchFieldException`. When the name is missing everywhere, `type` becomes null after `Object`. The next `getDeclaredField` throws a NullPointerException. That is not a `NoSuchFieldException`, so it escapes the inner catch, reaches the outer `catch (Exception e)`, and comes out as an `AssertionError` wrapping a bare NullPointerException. Someone who mistypes a field name in a new test gets no hint which name was wrong.

I rewrite `get` as a `for` loop over the class chain that stops at null. It decides once whether the target is a class, and keeps the instance to read from in a local. `NoSuchFieldException` moves on to the superclass, and any other reflective exception is still wrapped in an `AssertionError` as before. When the chain runs out, it throws an `AssertionError` whose message names the field and the target. For `get(PromptCanvas.class, "nosuch")`, the present code fails with an `AssertionError` caused by a NullPointerException. The new code fails with the message "no field nosuch in class se.peldara.games.mobilefibs.PromptCanvas".

This failure message is the one difference a caller could notice, and only on a test that is already broken. It is still an `AssertionError`, so JUnit reports it as a failure just as before. Every successful lookup returns the same value. For a static lookup, `field.get(null)` is still used. For an instance lookup, `field.get(target)` is still used, and a field declared in a superclass is still found by climbing, as `screenText` relies on for `lines` and `currentLine`.

I considered pulling the `callSerially`-and-latch block out of `key` into a general event-thread runner. `bind` calls `capture.keyPressed` directly rather than on the event thread, and routing it through such a runner would change when that key arrives relative to the screen switch. That is a behaviour change, not a tidy-up. Extracting the block for `key` alone would remove no duplication. So `key` only picks up the shared timeout constant.

Nothing public changes shape. `start`, `login`, `connect`, `text`, `raw`, `send`, `next`, `expect`, the wait helpers, `screenText`, `commands`, `command`, `press`, `key`, `bind`, `prompt`, `choose` and `get` keep their signatures, visibility and results. Other test classes only call `Phone.start()` and these helpers, so they compile and behave as today. The new helpers and the constant are private to this class. One import is added: `CommandListener` and none other.

To check that the restructuring holds, the existing tests that press Login, walk through prompts and inspect terminal lines should all keep passing untouched, since they go through every altered helper. A deliberate call such as `get(midlet, "noSuchField")` should pin down that the failure now names the field rather than surfacing a NullPointerException. `commands` on the terminal view should still produce its labels in order, each followed by a semicolon.

@@ -22,6 +22,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
@@ -37,6 +38,8 @@
     private static ServerSocket listener;
     private static OutputStream toClient;
     static BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** How long to wait for the program or the emulator before failing. */
+    private static final int TIMEOUT_SECONDS = 5;
 
     public static MobileFIBS start() throws Exception {
         if (midlet == null) {
@@ -47,7 +50,7 @@
                     && MobileFIBS.getDisplay().getCurrent() != null, "the MIDlet to start");
             midlet = MobileFIBS.instance;
             listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-            listener.setSoTimeout(5000);
+            listener.setSoTimeout(TIMEOUT_SECONDS * 1000);
         }
         return midlet;
     }
@@ -83,8 +86,9 @@
                 for (String line; (line = in.readLine()) != null; ) {
                     received.add(line);
                 }
-                received.add("<closed>");
             } catch (Exception e) {
+                // the connection ended; it is reported as closed below
+            } finally {
                 received.add("<closed>");
             }
         });
@@ -107,7 +111,7 @@
 
     /** The next line the program sent to the server. */
     static String next() throws InterruptedException {
-        String line = received.poll(5, TimeUnit.SECONDS);
+        String line = received.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         if (line == null) {
             fail("nothing reached the server");
         }
@@ -150,22 +154,30 @@
         return text.toString();
     }
 
+    /** A screen's commands, in the order the screen holds them. */
+    private static Command[] commandsOf(Displayable screen) {
+        Vector<?> vector = (Vector<?>) invoke(screen, Displayable.class, "getCommands");
+        Command[] array = new Command[vector.size()];
+        vector.copyInto(array);
+        return array;
+    }
+
     /** The labels of a screen's commands. */
     static String commands(Displayable screen) {
         StringBuilder labels = new StringBuilder();
-        for (Object c : (Vector<?>) invoke(screen, Displayable.class, "getCommands")) {
-            labels.append(((Command) c).getLabel()).append(';');
+        for (Command c : commandsOf(screen)) {
+            labels.append(c.getLabel()).append(';');
         }
         return labels.toString();
     }
 
     /** Picks a command from a screen's menu. */
     static void command(Displayable screen, String label) {
-        for (Object c : (Vector<?>) invoke(screen, Displayable.class, "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                Object listener = invoke(screen, Displayable.class, "getCommandListener");
-                ((javax.microedition.lcdui.CommandListener) listener)
-                    .commandAction((Command) c, screen);
+        for (Command c : commandsOf(screen)) {
+            if (c.getLabel().equals(label)) {
+                CommandListener listener =
+                    (CommandListener) invoke(screen, Displayable.class, "getCommandListener");
+                listener.commandAction(c, screen);
                 return;
             }
         }
@@ -188,7 +200,7 @@
             }
         });
         try {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -204,19 +216,24 @@
         capture.keyPressed(keyCode);
     }
 
+    /** The open prompt's options, or null if it has none. */
+    private static String[] promptOptions() {
+        return (String[]) get(PromptCanvas.class, "promptOptions");
+    }
+
     /** The open prompt's options, joined, or null without a prompt. */
     static String prompt() {
         if (get(PromptCanvas.class, "promptText") == null) {
             return null;
         }
-        String[] options = (String[]) get(PromptCanvas.class, "promptOptions");
+        String[] options = promptOptions();
         return options == null ? "" : String.join("/", options);
     }
 
     /** Moves the prompt's highlight down to the option and picks it with Fire. */
     static void choose(PromptCanvas screen, String option) throws InterruptedException {
         waitFor(() -> prompt() != null, "a prompt");
-        String[] options = (String[]) get(PromptCanvas.class, "promptOptions");
+        String[] options = promptOptions();
         for (int i = 0; !options[i].equals(option); i++) {
             press(screen, Canvas.DOWN);
         }
@@ -224,20 +241,21 @@
     }
 
     static Object get(Object target, String name) {
-        try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            while (true) {
-                try {
-                    Field field = type.getDeclaredField(name);
-                    field.setAccessible(true);
-                    return field.get(target instanceof Class ? null : target);
-                } catch (NoSuchFieldException e) {
-                    type = type.getSuperclass();
-                }
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        boolean isStatic = target instanceof Class;
+        Object instance = isStatic ? null : target;
+        for (Class<?> type = isStatic ? (Class<?>) target : target.getClass();
+                type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(instance);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + target);
     }
 
     private static Object invoke(Object target, Class<?> type, String name) {
